The metronome does not keep accurate time. Each beat is scheduled a rounded-down interval after the previous one finished running, so the rounding and any main-thread delay add up: at 130 beats per minute it drifts by tens of milliseconds every minute. The needle also jumps from side to side instead of swinging, and it stays tilted after stopping. Beats should fall on an exact grid from the moment play is pressed. A stall should not cause a burst of catch-up clicks. The needle should swing across each beat and come back upright when stopped.

Today the ticker Runnable plays a click, snaps ivZhen to +30 or -30 degrees, increments beat and then calls handler.postDelayed(this, interval). The interval is 60000L / speed, worked out once in toggle. Two separate errors come from this and both grow with time. The delay is counted from when the tick actually ran, so the time the tick takes and the message queue's latency are added to every beat. The interval is also an integer division, so its remainder is thrown away on every beat.

The truncation alone can be heard over a practice session. At 130 beats per minute the interval is 461, although the true value is 461.5. After 130 beats the old code has scheduled 130 × 461 = 59930 ms of delays, about 70 ms short of the minute. The latency of each tick then pushes the other way, so the result is neither consistently fast nor slow. At 7 beats per minute the interval is 8571, and seven beats come to 59997 ms. A metronome that wanders against a recording or another player is not doing its job.

The fix is to stop accumulating. I record startTime as SystemClock.uptimeMillis() when play is pressed and post the first tick with handler.postAtTime(ticker, startTime). Every later beat n is due at startTime + n * 60000L / speed. That is one division per beat from the origin, so the rounding error never exceeds a millisecond and does not carry over. At 130 bpm, beat 1 is at +461, beat 2 at +923 and beat 130 at exactly +60000. The gaps are 461 or 462 and average out correctly. postAtTime uses the uptimeMillis clock, which is why I read that clock rather than System.currentTimeMillis. A wall-clock adjustment then cannot shift the grid.

For this I need speed to last beyond toggle, so the local int speed becomes a field. The parse-and-validate block keeps working unchanged, because it already assigns speed and sets it to 0 on a NumberFormatException. I keep interval, still 60000L / speed with its rounding. Its comment now says that beats are not timed by adding it up. It is still useful as the tolerance for lateness.

One option the code suggests is to keep postDelayed but correct the delay each time by measuring how late the tick ran. That fixes latency but still accumulates the truncation unless I also carry a fractional remainder around. Computing from the origin fixes both with less state. Another option is to compute the interval as a double. That only shrinks the truncation. The latency drift stays.

Absolute scheduling brings its own edge case. If the main thread stalls, say for a long frame or a dialog, several beats can be overdue at once. postAtTime with a time in the past runs right away, so the old grid would fire a quick burst of clicks to catch up. In nextBeatTime, any beat whose due time plus one interval is already behind now is skipped. beat is still incremented, so the strong beat keeps its place in the bar relative to the grid and is not restarted from the stall. A tick that is only a few milliseconds late is not skipped; it plays at once, which is the normal case. When speed exceeds 60000 the interval is 0. The loop then advances until due reaches now, and it ends because the due time never decreases and grows by at least a millisecond every few steps. The old code at that speed reposted with a zero delay anyway, so I am not trying to improve that extreme.

The needle is the other half. Snapping between +30 and -30 looks nothing like a pendulum and hides where in the beat you are. On each tick I cancel any running animation and set the rotation to this beat's side, +30 for even and -30 for odd, as before. This means a swing that ran late is corrected on the click. I then start ivZhen.animate() towards the next beat's side, with a duration equal to the time left until that beat is due, and an AccelerateDecelerateInterpolator so it slows at the ends like a pendulum. The target side is taken after nextBeatTime, so if beats were skipped the needle heads for the side of the beat that will actually sound. I clamp the duration at 0 in case the due time has already passed. The pivot set in onCreate is untouched, so the swing still turns about the needle's foot.

The first beat changes slightly in how it looks. Before, the needle jumped to +30 on beat 0 and stayed there until beat 1. Now it is set to +30 on beat 0 and immediately starts moving towards -30, arriving as beat 1 sounds. The stress pattern is the same: beat still counts from 0, and beat % beatsPerBar == 0 picks the strong sound, so with 3 beats per bar beats 0, 3 and 6 are stressed. I leave that comment as it is because it is still accurate.

stop now also cancels the needle's animation and sets its rotation to 0. Without this, pressing stop in the middle of a swing would leave the needle frozen at an odd angle, and restarting would snap it. Upright is probably where it starts before the first run, since nothing sets a rotation until the first tick. stop is also what onPause calls, so leaving the screen settles the needle as well. handler.removeCallbacks(ticker) removes the pending postAtTime message just as it removed postDelayed ones, so the onPause comment is still accurate.

I need two imports, android.os.SystemClock and android.view.animation.AccelerateDecelerateInterpolator, both from the platform. The two helpers, beatTime and nextBeatTime, are private and sit at the end of the class. Nothing public changes. ErFragment still just starts the activity with an Intent, and the test class only holds a PaiActivity reference, so both compile as before.

A test should pin down the grid. With speed 130, starting at startTime T, the tick for beat n should be posted for T + n * 60000 / 130. In particular beat 130 should land on T + 60000, not T + 59930. Under a controllable clock, such as a paused main looper advanced by hand, a 2000 ms stall at 120 bpm should produce the late click, then at once the beats no more than a whole beat overdue, then one on the next grid slot, not four back to back, and the beat count should have moved on by the skipped beats. Stopping mid-swing should leave ivZhen's rotation at 0. The existing behaviours are worth pinning alongside: the first tick is stressed, and bad input still shows the toast and does not start.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.hdndkolq.tanjita.R;
 import com.symerel.appdemo.databinding.PaiActivityBinding;
@@ -30,9 +32,18 @@
     private int beat;
     private int beatsPerBar;
     /**
-     * Milliseconds between beats, 60000 divided by the speed: 120 beats per minute gives 500.
+     * Beats per minute read from et_speed when the metronome started.
+     */
+    private int speed;
+    /**
+     * Milliseconds between beats, 60000 divided by the speed: 120 beats per minute gives 500. It is
+     * rounded down, so beats are not timed by adding it up; see beatTime.
      */
     private long interval;
+    /**
+     * SystemClock.uptimeMillis() at which the first beat sounded.
+     */
+    private long startTime;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -40,11 +51,20 @@
             // beat counts from 0, so with 3 beats per bar, beats 0, 3 and 6 take the strong sound.
             boolean stressed = beat % beatsPerBar == 0;
             soundPool.play(stressed ? strongSound : weakSound, 1, 1, 1, 0, 1);
-            // Even beats tilt the needle to +30 degrees and odd ones to -30, so it changes side on
-            // every beat.
+            // Even beats put the needle at +30 degrees and odd ones at -30, so it changes side on
+            // every beat. Setting it here as well as swinging to it absorbs any lag in the swing.
+            binding.ivZhen.animate().cancel();
             binding.ivZhen.setRotation(beat % 2 == 0 ? 30 : -30);
             beat++;
-            handler.postDelayed(this, interval);
+            long due = nextBeatTime();
+            handler.postAtTime(this, due);
+            // Swing across to the next beat's side over the time left until it sounds, easing out
+            // and in like a pendulum, so the needle reaches the far side on the click.
+            binding.ivZhen.animate()
+                    .rotation(beat % 2 == 0 ? 30 : -30)
+                    .setDuration(Math.max(0, due - SystemClock.uptimeMillis()))
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
         }
     };
 
@@ -72,7 +92,6 @@
             stop();
             return;
         }
-        int speed;
         try {
             speed = Integer.parseInt(binding.etSpeed.getText().toString().trim());
             beatsPerBar = Integer.parseInt(binding.edit2.getText().toString().trim());
@@ -89,12 +108,17 @@
         beat = 0;
         running = true;
         binding.ivPlay.setImageResource(R.drawable.pai_stop);
-        handler.post(ticker);
+        // Beat 0 is due now; every later beat is timed from this moment.
+        startTime = SystemClock.uptimeMillis();
+        handler.postAtTime(ticker, startTime);
     }
 
     private void stop() {
         running = false;
         handler.removeCallbacks(ticker);
+        // Halt the swing mid-way and bring the needle back upright, where it rests between runs.
+        binding.ivZhen.animate().cancel();
+        binding.ivZhen.setRotation(0);
         binding.ivPlay.setImageResource(R.drawable.pai_play);
     }
 
@@ -110,4 +134,27 @@
         soundPool.release();
         super.onDestroy();
     }
+
+    /**
+     * Due time of beat n, counted from startTime: 60000 * n / speed milliseconds in, so the rounding
+     * of one beat never carries into the next.
+     */
+    private long beatTime(int n) {
+        return startTime + n * 60000L / speed;
+    }
+
+    /**
+     * Returns when the current beat is due. After a stall on the main thread several beats can be
+     * overdue at once; those more than a whole beat late are skipped, still counted so the bar
+     * keeps its place, instead of being clicked out in a burst.
+     */
+    private long nextBeatTime() {
+        long now = SystemClock.uptimeMillis();
+        long due = beatTime(beat);
+        while (due + interval < now) {
+            beat++;
+            due = beatTime(beat);
+        }
+        return due;
+    }
 }
